The tray can hold several editor windows for the same document id, each under its own GUID, but tearing them down by document id only closes one of them per call. After that the document still counts as open and the other windows stay attached. Removal is also not atomic: a window being closed while another thread disconnects or saves can see its entry disappear between two lookups. I want teardown by document id to cover every session for that id, and a way to shut down all open sessions at once, for example when the tray exits. I also want a way to see which GUIDs, and how many, are open for a document id.

The class keeps one ConcurrentHashMap from GUID to EditorSession, and each session remembers the document id it was opened for. Lookups by GUID go straight to the map. Lookups by document id go through getEditorServerContainerDto, which walks the entries and returns the first one whose session has a matching id, or null. The map is keyed by GUID, not by id, so several sessions can share one document id. Nothing in openEditor stops a second window for the same dokumanId under a different GUID.

disconnectOldEditor is built on that first-match lookup. Its own comment says only one matching session is disconnected and removed per call. Take two sessions stored under "g1" and "g2", both with document id "42". Today disconnectOldEditor("42") finds one of them, in whatever order the map happens to iterate, then disconnects and removes it. The other stays. isEditorActiveByEvrakId("42") still returns true afterwards, and getOpenEditorCounts drops from 2 to 1. A caller that wants the document really closed has to loop until the check turns false. Nothing in the class offers that loop, so callers probably either do not loop or each write their own.

The second weakness is how the removals are written. disconnectEditor checks containsKey, then calls get, then disconnect, then remove. disconnectOldEditor finds an entry, then looks the key up again with get, disconnects that, and removes by key. cmSaved calls get twice. Each of these is a sequence of separate map operations. Between any two of them another thread can remove the entry, which makes a later get return null and throw. Another thread can also put a new session under the same GUID. In that case disconnectOldEditor would disconnect and remove the new session instead of the one it matched. The map is concurrent, so single operations are safe, but these compound steps are not.

I want atomic removal throughout. In disconnectEditor, documentEditorMap.remove(dokumanGuid) returns the session it took out, or null. Only the thread that actually removed the session goes on to disconnect it, so two threads can never both disconnect it. A null GUID still throws a NullPointerException, as containsKey did before, so callers see no change there. The order changes, though: the session leaves the map before disconnect runs. If disconnect calls back into this class, and the close handler holds a reference to it and probably does, isEditorActive for that GUID now already answers false. That is the honest answer at that point, and it prevents a second disconnect on the way back.

For teardown by document id I use the two-argument remove(key, value) of ConcurrentHashMap while iterating the entry set. An entry whose session matches the id is removed only if that exact session is still stored under its GUID, and only then is it disconnected. A session put under the same GUID in the meantime is left alone. Iterating a ConcurrentHashMap while removing from it is allowed. The iterator is weakly consistent and will not throw. A session added during the walk may or may not be seen. That fits a teardown that races with an open anyway.

disconnectOldEditor and a new shutdown method share this loop. A private helper takes the document id and a flag that says whether every session matches regardless of id, and it returns how many sessions it disconnected. disconnectOldEditor keeps its name and its void return, so existing callers compile and behave as before in the single-session case. With several sessions for the id, they now all go. I considered having it return the count. Changing a void method's return type is source compatible, but I would rather not touch a signature others rely on when the count is already available through the new by-id query.

I considered the other route the code suggests: keep the first-match lookup and call disconnectOldEditor in a loop until it finds nothing. That repeats the full scan once per session. It also keeps the non-atomic get and remove by key. And it can spin forever if disconnect somehow leaves the entry in place. One pass with conditional removes does the job once and cannot loop.

getEditorServerContainerDto stays as it is. isEditorActiveByEvrakId only needs to know whether some session exists, and a first match answers that. Next to it I add a public query that returns the GUIDs of every session with a given document id as a fresh list, in no particular order. I also add a count built on it. The tray can then tell how many windows a document has before deciding what to do, without reaching into the map. The returned list is a copy, so callers cannot change the map through it.

The shutdown method disconnects every stored session and returns the count. The helper's flag exists for this case. Passing a null id alone would not be enough, because Objects.equals treats a null id as a real value and would match only sessions whose id is null. That null-matches-null behaviour stays unchanged for disconnectOldEditor(null), just as getEditorServerContainerDto already has it.

cmSaved gets a smaller change in the same spirit. It reads the session once into a local variable and uses that for both saveCompleted and finishSave. An unknown GUID still throws a NullPointerException at the first call, as before, so the documented precondition holds. The difference is that a teardown racing with the save can no longer turn the second lookup into a null. The session that was told the save completed is the same one that finishes it. I update its comment to say so, and I update the comments on the map field and on disconnectOldEditor. The latter currently says only one session is handled per call, which becomes false.

Edge cases. An id with no sessions means disconnectOldEditor does nothing and the helper returns zero, the same as today's null check. A disconnect that throws aborts the loop and leaves later matches in the map. That session has already been removed, so it will not be tried twice, and the exception still reaches the caller as it does now. Shutdown on an empty map returns 0.

openEditor is untouched. A reopen under the same GUID still replaces the entry without disconnecting the old session, as its comment says. Changing that depends on what the close handler does when an older window closes late, and that still has to be checked separately.

Tests should pin down the following. With "g1" and "g2" both carrying "42" and "g3" carrying "7", disconnectOldEditor("42") disconnects exactly the first two. Afterwards isEditorActiveByEvrakId("42") is false, getOpenEditorCounts is 1, and the by-id GUID query for "7" returns only "g3". Shutdown then returns 1 and leaves the count at 0. disconnectEditor on a missing GUID does nothing, and a second call on the same GUID does not disconnect again. A session stored under "g1" after the by-id scan has matched the old one must survive, because its value no longer equals the matched session. cmSaved must call saveCompleted and finishSave on the same session object.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,7 @@
 public class TrayUtils {
 	/**
 	 * Keyed by GUID; each session also carries its document id, which the by-id lookups scan for.
+	 * Several GUIDs may carry the same document id, and teardown by id covers all of them.
 	 */
 	ConcurrentHashMap<String, EditorSession> documentEditorMap = new ConcurrentHashMap();
 	private static volatile TrayUtils instance = null;
@@ -83,10 +86,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * The session is taken out of the map before it is disconnected, so only one caller ever
+	 * disconnects it, and the GUID already reads as inactive while disconnect runs.
+	 */
 	public void disconnectEditor(String dokumanGuid){
-		if (documentEditorMap.containsKey(dokumanGuid)){
-			documentEditorMap.get(dokumanGuid).disconnect();
-			documentEditorMap.remove(dokumanGuid);
+		EditorSession session = documentEditorMap.remove(dokumanGuid);
+		if (session != null){
+			session.disconnect();
 		}
 	}
 	public boolean isEditorActive(String dokumanGuid){
@@ -96,12 +103,14 @@
 		return false;
 	}
 	/**
-	 * The GUID must be registered, since get returns null for an unknown one. The save handler is
-	 * told of completion before the session finishes the save.
+	 * The GUID must be registered, since get returns null for an unknown one. The session is read
+	 * once, so a teardown running at the same time cannot swap it out between the two calls. The
+	 * save handler is told of completion before the session finishes the save.
 	 */
 	public void cmSaved(String dokumanGuid, String chcInt){
-		documentEditorMap.get(dokumanGuid).getSaveHandler().saveCompleted(chcInt);
-		documentEditorMap.get(dokumanGuid).finishSave();
+		EditorSession session = documentEditorMap.get(dokumanGuid);
+		session.getSaveHandler().saveCompleted(chcInt);
+		session.finishSave();
 	}
 	public boolean isEditorActiveByEvrakId(String dokumanId) {
 		if(getEditorServerContainerDto(dokumanId) != null){
@@ -125,18 +134,61 @@
 		}
 		return null;
 	}
+
 	/**
-	 * Only one matching session is disconnected and removed per call.
+	 * Returns the GUIDs of all sessions that carry this document id, in no particular order. The
+	 * list is a fresh copy; changing it does not touch the open sessions.
+	 */
+	public List<String> getOpenEditorGuidsByEvrakId(String dokumanId) {
+		List<String> guids = new ArrayList<String>();
+		for (Map.Entry<String, EditorSession> pair : documentEditorMap.entrySet()) {
+			if (Objects.equals(pair.getValue().getDocumentId(), dokumanId)) {
+				guids.add(pair.getKey());
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * Removes and disconnects every session with this document id, or every session at all when
+	 * anyDocument is set. A session is removed only if it is still the one stored under its GUID,
+	 * so a session opened meanwhile under the same GUID is left alone. Returns how many were
+	 * disconnected.
+	 */
+	private int disconnectSessions(String dokumanId, boolean anyDocument) {
+		int disconnected = 0;
+		Iterator<Map.Entry<String, EditorSession>> it = documentEditorMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, EditorSession> pair = it.next();
+			EditorSession control = pair.getValue();
+			if ((anyDocument || Objects.equals(control.getDocumentId(), dokumanId))
+					&& documentEditorMap.remove(pair.getKey(), control)) {
+				control.disconnect();
+				disconnected++;
+			}
+		}
+		return disconnected;
+	}
+	/**
+	 * Every session that carries this document id is disconnected and removed in one call.
 	 */
 	public void disconnectOldEditor(String docId) {
-		Map.Entry editor = getEditorServerContainerDto(docId);
-		if(editor != null){
-			documentEditorMap.get(editor.getKey()).disconnect();
-			documentEditorMap.remove(editor.getKey());
-		}
+		disconnectSessions(docId, false);
 	}
 
 	public int getOpenEditorCounts() {
 		return documentEditorMap.size();
 	}
+
+	public int getOpenEditorCountByEvrakId(String dokumanId) {
+		return getOpenEditorGuidsByEvrakId(dokumanId).size();
+	}
+
+	/**
+	 * Disconnects and removes every open session, for example when the tray shuts down, and
+	 * returns how many were disconnected.
+	 */
+	public int disconnectAllEditors() {
+		return disconnectSessions(null, true);
+	}
 }
